When the upload endpoint turns a request away with a non-200 status that is not a redirect, for example 429 or 503, the transport always reports a wait of zero. It ignores the standard Retry-After header in which the server says how long to back off. The scheduler can then retry at once and keep hitting a server that has asked for a pause. Non-redirect error replies should report the wait the header asks for, whether it is given as seconds or as an HTTP date. A missing or unreadable header should still mean no wait.

The method a() posts a gzip-compressed JSON body and turns the reply into an mz of status code, optional redirect URL and wait in milliseconds. Only one path fills the wait today. A 200 reply has its body read and its "nextRequestWaitMillis" field parsed by readNextRequestWait. A 301, 302 or 307 returns the Location header with a wait of 0. Every other code returns new mz(responseCode, null, 0L) without looking at the reply at all.

That last branch is the gap. The statuses that most need a backoff hint, 429 for throttling and 503 for an overloaded or unavailable service, are exactly the ones HTTP pairs with a Retry-After header. The server's request to wait is dropped, and whoever consumes the mz sees zero. That caller is probably the upload scheduler, and it probably treats zero as "no constraint", so it is free to resend straight away. The JSON body route cannot help here, because error replies are never read and carry no promise of that JSON shape.

The fix belongs in the non-200, non-redirect return. I will read the "Retry-After" header there with connection.getHeaderField, which the method already uses for Content-Type, Content-Encoding and Location. I will turn the value into milliseconds and pass it as the third argument instead of 0L. The 200 path keeps taking its wait from the body, and the redirect path keeps returning 0. Nothing about the request changes: same headers, same body, same status handling. Only the number reported back for error codes changes.

I considered a narrower rule that honours the header only on 429 and 503. I prefer to honour it on any non-redirect error that carries it. A server that bothers to send Retry-After on, say, a 500 is also asking for a pause, and filtering by code would throw that away. Without the header, every code still gets 0, as today.

I also considered adding the header to the redirect branch, since HTTP allows Retry-After with a 3xx. I leave that branch alone. Its contract is "follow this URL", and a wait there could change how redirects are retried, which is a separate decision.

Retry-After has two legal forms. The first is delta-seconds, a plain non-negative integer. The second is an HTTP date, which may come in three shapes: the fixed "Sun, 06 Nov 1994 08:49:37 GMT" form, the older "Sunday, 06-Nov-94 08:49:37 GMT" form, and the asctime "Sun Nov  6 08:49:37 1994" form. The parsing goes into a small static helper, readRetryAfter(String value, long nowMillis), placed next to readNextRequestWait. It takes the current time as a parameter rather than calling the clock itself, so a test can fix "now" and check exact results. a() passes System.currentTimeMillis().

For the seconds form, I first check that the trimmed value contains only ASCII '0' to '9'. Character.isDigit would also accept digits from other scripts, which the header grammar does not allow. Values like "-5" or "1.5" fail this check, fall through to date parsing, fail there as well, and give 0, the same as today. A digit string too long for a long makes Long.parseLong throw NumberFormatException. A value that fits as seconds but overflows when multiplied by 1000 is caught by comparing against Long.MAX_VALUE / 1000L first. Both become Long.MAX_VALUE, meaning "as long as possible". That matches what the body path can already produce, because optLong will return a huge nextRequestWaitMillis unchanged. I will not invent a cap that appears nowhere in the current code.

For the date form, a static array RETRY_AFTER_DATE_PATTERNS lists the three shapes. Each attempt builds its own SimpleDateFormat with Locale.US, because day and month names are English whatever the device locale is. The time zone is set to GMT, because the asctime form names no zone and the other two name GMT. Leniency is turned off, so a string like "32 Nov" is rejected rather than rolled over. A new formatter per call avoids the well-known thread-safety problem of sharing SimpleDateFormat. This path runs once per failed upload, so the cost does not matter. SimpleDateFormat skips spaces before a numeric field, so the double space before a single-digit day in asctime still parses. The first pattern that parses wins. The result is the parsed instant minus nowMillis, floored at 0, so a date already in the past means no wait rather than a negative one. If no pattern matches, the helper returns 0.

Two examples make the new behaviour concrete. A 429 reply with "Retry-After: 120" returns mz(429, null, 0) today. With the new lines it returns mz(429, null, 120000). A 503 with "Retry-After: Sun, 06 Nov 1994 08:50:07 GMT", read when nowMillis is exactly 30 seconds before that instant, gives 30000 instead of 0. If the same date is read a minute after that instant, it gives 0. A 500 with no header still gives mz(500, null, 0).

Some cases deliberately stay as they are. A ConnectException or UnknownHostException while writing still returns mz(500, null, 0L). An encoding failure still returns mz(400, null, 0L). No reply exists in either case, so there is no header to read. The status code reported for real replies is unchanged. A null or empty header value returns 0 before any parsing. Surrounding whitespace is trimmed first, since headers often have it.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. Each sits in order beside the existing java.net and java.util.zip imports. All four come from the standard library.

Several comments have to change so they stay true. The class header says a() turns the outcome into a status, a redirect address and a wait time, and it will now say that a refused upload's wait comes from Retry-After. The javadoc of a() describes the mz fields and needs a sentence on where the wait comes from for each kind of reply. The comment over the redirect check says other codes "reach the non-200 return with no URL". That is still accurate, but I will extend it to say those returns now carry the header's wait. The branch itself gets an example comment in the same style as the existing "{"nextRequestWaitMillis":5000} yields mz(200, null, 5000)" note.

A test should pin down the helper directly with a fixed nowMillis. It should check that null, "" and "   " give 0, that "0" gives 0, that "120" gives 120000, and that " 7 " gives 7000. It should check that "-5", "abc" and "1.5" give 0. A twenty-digit number and Long.MAX_VALUE / 1000 + 1 should both give Long.MAX_VALUE. Each of the three date shapes, set 30 seconds after now, should give 30000, and a date before now should give 0. At the level of a(), a fake server should show that a 429 with the header reports the wait, that a 500 without it reports 0, and that 200 and redirect results are unchanged even when a Retry-After is present.

@@ -4,7 +4,8 @@
  * needs, and the two switch methods also branch on the kind. onResult takes a decoded file, stores
  * its absolute path on one of several audio activities and passes it to that screen's helper.
  * invoke updates fields on a listener, and a() sends an upload as gzip-compressed JSON over HTTP,
- * turning the outcome into a status, a redirect address and a wait time.
+ * turning the outcome into a status, a redirect address and a wait time, which for a refused
+ * upload comes from the reply's Retry-After header.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -62,6 +67,16 @@
      * caller's number.
      */
     public final int kind;
+
+    /**
+     * The three date forms an HTTP Retry-After header may use: the fixed form, the older
+     * two-digit-year form and the asctime form; all are read in GMT.
+     */
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Sets kind 27, which no invoke case names, so invoke takes its default branch.
@@ -94,7 +109,9 @@
     /**
      * Needs the target to be an nz backend and the request to carry the URL in a, the body in b
      * and an optional API key in c; returns an mz of status code, redirect URL and wait in
-     * milliseconds.
+     * milliseconds. For a 200 the wait comes from the JSON reply; for any other code that is not a
+     * redirect it comes from the Retry-After header, given either as seconds or as an HTTP date,
+     * and is 0 when the header is missing or unreadable.
      */
     public mz a(at5 request) throws IOException {
         nz backend = (nz) this.target;
@@ -152,10 +169,13 @@
         Log.d(statusTag, String.format("Content-Type: %s", connection.getHeaderField("Content-Type")));
         Log.d(statusTag, String.format("Content-Encoding: %s", connection.getHeaderField("Content-Encoding")));
         // Only 301, 302 and 307 take the Location path; other codes such as 303 or 308 reach the
-        // non-200 return with no URL.
+        // non-200 return with no URL, carrying whatever wait the Retry-After header asks for.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return new mz(responseCode, null, 0L);
+                // For example, a 429 with "Retry-After: 120" yields mz(429, null, 120000), while a
+                // 500 without the header still yields mz(500, null, 0).
+                long retryAfter = readRetryAfter(connection.getHeaderField("Retry-After"), System.currentTimeMillis());
+                return new mz(responseCode, null, retryAfter);
             }
             // The body is unzipped only when the reply's Content-Encoding header is exactly
             // "gzip"; otherwise it is read as plain text.
@@ -488,4 +508,50 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * The wait in milliseconds that a Retry-After header value asks for, measured from nowMillis;
+     * 0 when the value is null, empty, unreadable or names a moment already past.
+     */
+    private static long readRetryAfter(String value, long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        // A value made only of ASCII digits is a count of seconds; one too large to hold in a long
+        // or to turn into milliseconds is treated as the longest wait possible.
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+        // Anything else must be an HTTP date; each pattern gets its own formatter because
+        // SimpleDateFormat is not safe to share between threads.
+        for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                long when = format.parse(trimmed).getTime();
+                return Math.max(0L, when - nowMillis);
+            } catch (ParseException e) {
+                // Not this form; the next pattern is tried.
+            }
+        }
+        return 0L;
+    }
 }
